An action URL built from a Properties object that carries defaults silently loses those defaults. Only the entries set directly on the object reach the parms string, and an object that holds nothing but defaults is treated as having no parms at all, although getProperty returns a value for each name. The handler then runs without values the caller supplied. Inherited defaults should appear in the action URL like any other parm, with a directly set value winning over a default of the same name. URLs built from Properties without defaults must stay exactly as they are.

The parms string is built once, in the constructor, by buildParmString. Today it enters its block only when parms is not null and parms.size() is not zero, then walks parms.keys() and writes each pair as key, equals sign, URL-encoded value and a trailing separator. The last separator is cut off at the end, and if the block is never entered the result stays null.

The cause of the loss is that both size() and keys() come from the hash table side of Properties and know only about entries set directly on the object. Defaults handed to the Properties constructor live in a separate, nested object. getProperty does consult them, so the code mixes two views: it picks names without defaults and reads values with them. A default is therefore reachable by name, but its name never comes up in the scan.

Take a Properties object with the single default lang=en and nothing set directly. Under the present lines size() is 0, the condition fails and the parms string stays null, so toString appends no parameter part. With the new lines the direct pass finds nothing, the defaults pass writes lang=en followed by the separator, the separator is cut and the parms string is "lang=en".

Now take defaults lang=en and a=9, with a=1 set directly. Today size() is 1, the scan sees only a, and the result is "a=1". That is the more awkward case, because the URL looks healthy and merely lacks lang. With the new lines the direct pass writes a=1, the defaults pass skips a because it is set directly, and lang=en follows, giving "a=1&lang=en". The default a=9 never shows up, which matches what getProperty answers for a.

The shortest fix would be to swap keys() for propertyNames(), which merges both levels in one enumeration. I decide against it for two reasons. It collects the names into a table of its own, so the order it returns need not match that of keys(), and a URL built from plain Properties could come out with its pairs rearranged. Nothing promises an order, but there is no reason to disturb it for callers who have no defaults at all. It also fails with a ClassCastException on a default whose key is not a String, where today such an entry is simply ignored.

So I keep the existing scan over keys() as a first pass and follow it with a second one for the names that exist only as defaults. The second pass uses stringPropertyNames(), which covers nested defaults at every depth and leaves out any pair whose key or value is not a String. A stray non-String default is thus still ignored rather than turning into a new failure inside the constructor. That method needs Java 6 or later, which I take to be safe here, though the build's target level is probably worth a glance.

For the second pass I need to tell a default from a direct entry, and containsKey does that, since it too looks only at the object itself. For Properties without defaults every name from stringPropertyNames() is also a direct key, so the second pass writes nothing and the string is the same as before, character for character. That is the main compatibility guarantee I want to hold.

The guard has to change along with the scan. Testing size() up front is wrong once defaults count, so the first condition shrinks to the null test. Whether anything was written is then decided by the buffer: it is non-empty exactly when at least one pair went in, because even an empty name with an empty value leaves an equals sign and a separator. Cutting the last separator moves under that buffer test, which matters because shortening an empty buffer by one would throw. Null parms and a Properties object with neither entries nor defaults both still give null.

Both passes write a pair in the same form, so I put that one statement into a small helper and let each pass call it. Values go through the same URLEncoder call as today and keys are still written as given. I leave the key handling and the choice of encoder alone, since neither has to do with the missing defaults and changing them would alter strings that come out correctly now. Direct entries with a non-String key or value also behave as before, because the first pass casts and reads them in the same way.

What a caller notices is limited to Properties objects with defaults: their URLs gain the pairs that were missing. The constructor signature does not move, and the place in WcWorkAreaManager that stores a URL under url.guid() and later asks for its UI context and callback needs no change. The handler side probably reads its parms by name, so extra pairs should be harmless to it, but a handler that treats the absence of a name as a signal would now see the default instead. That is the intended meaning of a default.

The comments need attention too. The constructor and buildParmString describe parms without a word about defaults, and the remark on the null result speaks of parms being empty, which becomes ambiguous as soon as an object with no direct entries can still contribute pairs. I state in each of these places that defaults count, and the remark about pair order moves to the pass it describes, with the new rule that defaults come after direct entries.

A test should pin down five cases: null parms and an entirely empty object, both without a parameter part; one direct entry and no defaults, unchanged; defaults only; a direct entry overriding a default, where the name must appear once with the direct value; and defaults nested two levels deep. A default value containing a space or an ampersand is worth adding, to show that inherited values are encoded as well. With several defaults the test should compare pairs as a set, because the order among the defaults themselves is not fixed.

@@ -7,6 +7,7 @@
 
 import java.net.URLEncoder;
 import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.Properties;
 
 /**
@@ -48,7 +49,8 @@
 	 * @param ui IWcUIContext
 	 *				invoking UI
 	 * @param parms Properties
-	 *				optional parms
+	 *				optional parms; inherited defaults are passed on too, unless
+	 *				a parm of the same name is set directly
 	 * @param cb IWcActionURLCallback
 	 *				handler function
 	 * @exception IllegalArgumentException
@@ -101,36 +103,29 @@
 	 * Parms string builder method.
 	 * <p>
 	 * @param parms Properties
-	 *				external parms
+	 *				external parms, including any inherited defaults
 	 * @return String
 	 *				parms string
 	 */
 	private String buildParmString(Properties parms)
 	{
-		// Stays null when parms is null or empty, and toString then appends no parameter part.
+		// Stays null when parms is null or has neither direct entries nor defaults, and toString
+		// then appends no parameter part.
 		String parmString = null;
 		StringBuffer buffer = new StringBuffer();
-		String value;
-
-		if ( (parms != null) &&
-				(parms.size() != 0) )
-		{
-			Enumeration keys = parms.keys();
-			String key;
-
+
+		if (parms != null)
+		{
 			/**
-			 * Scan properties and build servlet parm request string.  URL-encode
-			 * values that may be embedded with ambiguous characters.
+			 * Scan properties and build servlet parm request string.  Direct
+			 * entries come first, defaults that they do not override follow.
 			 */
-			while (keys.hasMoreElements() )
-			{
-				key = (String )keys.nextElement();
-				value = parms.getProperty(key);
-				// Only values are URL-encoded; keys go in as given. Pair order follows the
-				// Properties enumeration, not insertion order.
-				buffer.append(key + "=" + URLEncoder.encode(value) + "&");
-			}
-
+			appendDirectParms(buffer, parms);
+			appendDefaultParms(buffer, parms);
+		}
+
+		if (buffer.length() != 0)
+		{
 			/**
 			 * Remove last parm separator.
 			 */
@@ -143,6 +138,64 @@
 	}
 
 	/**
+	 * appendDirectParms
+	 * Append the parms that are set directly on the properties object.
+	 * <p>
+	 * @param buffer StringBuffer
+	 *				parms string being built
+	 * @param parms Properties
+	 *				parms to scan
+	 */
+	private void appendDirectParms(StringBuffer buffer, Properties parms)
+	{
+		// Pair order follows the Properties enumeration, not insertion order.
+		Enumeration keys = parms.keys();
+		String key;
+
+		while (keys.hasMoreElements() )
+		{
+			key = (String )keys.nextElement();
+			appendParm(buffer, key, parms.getProperty(key));
+		}
+	}
+
+	/**
+	 * appendDefaultParms
+	 * Append the parms that are known only through inherited defaults.
+	 * <p>
+	 * @param buffer StringBuffer
+	 *				parms string being built
+	 * @param parms Properties
+	 *				parms to scan
+	 */
+	private void appendDefaultParms(StringBuffer buffer, Properties parms)
+	{
+		// Covers nested defaults as well; containsKey sees direct entries only.
+		Iterator names = parms.stringPropertyNames().iterator();
+		String name;
+
+		while (names.hasNext() )
+		{
+			name = (String )names.next();
+			if (!parms.containsKey(name))
+			{
+				appendParm(buffer, name, parms.getProperty(name));
+			}
+		}
+	}
+
+	/**
+	 * appendParm
+	 * Append a single parm, followed by the parm separator.
+	 */
+	private void appendParm(StringBuffer buffer, String key, String value)
+	{
+		// Only values are URL-encoded, as they may be embedded with ambiguous characters; keys go
+		// in as given.
+		buffer.append(key + "=" + URLEncoder.encode(value) + "&");
+	}
+
+	/**
 	 * equals
 	 * Identity test methods.
 	 * <p>
